Pending messages can only be resent all at once. Each flush walks every room that has queued messages and hands all of them to their senders again. When a single room comes back, for example after the user rejoins it, there is no way to retry just that room's backlog. The caller either waits for the timeout check or resends every other room's pending messages as well, which repeats work and traffic for rooms that were never affected.

I want a way to flush the pending messages of one given room. It should follow the same rules as the existing flush. The existing all-rooms flush must behave exactly as it does today.

Today the manager has one way to resend queued messages, the no-argument flushPending. It posts a task to the message thread. That task copies the key set of pendingMessages into a HashSet, and for each room index it looks the room up in RoomManager.roomMap. If the room is known and has a non-empty list, it finds or creates the MessageSender keyed by that room index and posts a MessageSendTask for every message in the list, in order. Messages are neither removed nor re-stamped. They stay pending until a result arrives or the timeout check fails them.

The gap is that the only unit of retry is every room at once. A caller that knows exactly which room has become sendable again has no narrower call. If pendingMessages holds "r1" with two messages m1 and m2 and "r2" with one message m3, and both rooms are in roomMap, then flushPending() today posts three MessageSendTasks. That is true even when only "r2" needed a retry. m1 and m2 go out a second time for no reason. The server and the result handlers probably cope with repeats, but the traffic is pointless. With the new room-scoped call, flushPending("r2") posts exactly one MessageSendTask, for m3, and leaves "r1" alone.

I want the single-room flush to apply the same rules as the full one, so the two cannot drift apart. That argues for pulling the per-room part of the existing run body into one package-private method, flushRoom, and calling it from both public entry points. The full flush keeps its defensive key-set copy and its loop. The loop body shrinks to a call into the helper. The new public overload posts a task whose run just calls the helper for the one room index.

There is one awkward detail in the current loop that I must not change by accident. When a room is found in roomMap but its pending list is null or empty, the code does a break, not a continue. So the walk over the remaining rooms stops there. Empty lists can probably remain after the result handlers remove the last message of a room. The task asks me to leave the full flush as it is, so the helper returns a boolean. It returns false exactly where the old code broke out of the loop, and true otherwise. The loop breaks on false. The same goes for the old "if (sender == null) return;", which left the whole run method: it maps to false, and the loop stops, which is equivalent. That branch can never fire anyway, because the sender was just created if it was missing. I keep it in the helper for parity with the existing style rather than quietly dropping a guard.

A room that is not in roomMap, or a null room index, returns true from the helper. The old loop simply fell through to the next key in that case, so the walk continues just as before. Rooms that RoomManager does not know keep their messages untouched, in both forms of the flush.

I considered giving the new overload its own copy of the loop body, the way enqueue and flushPending already each build a sender inline. That would leave three places that build a room-keyed sender with its SendCallback, and they would surely diverge. I also considered making the full flush call the public overload once per room. That would post one Runnable per room and break the ordering the current single task gives within one pass. A synchronous helper that runs on the message thread avoids both problems.

The helper touches pendingMessages and senders without locking. That is only sound because every caller runs on the message thread, so its comment states that requirement. enqueueMessage's comment already describes its own lock-free access the same way. The helper is package-private like enqueueMessage, not private. That keeps it reachable for a test in the same package and matches how the file exposes its other internals.

The dead locals in the old body go away with the extraction. Those are roomCount, msgCount, clientKey and the preloaded msg = roomList.get(0). None of them fed into anything. getCkey and get(0) look like plain reads, so dropping them changes nothing observable. In the loop over roomList, the message variable becomes local to each iteration.

For the new public overload I mirror the guards of the existing flush. If appContext or pendingMessages is null it returns without posting. I add one more guard: a null room index is a no-op. The helper would ignore null anyway, since the roomMap lookup is skipped. Returning early avoids posting a task that can do nothing. Like the other public calls, if the looper is missing the task is dropped without notice. A sender created by the new path is keyed by room index and uses the index as both room and sender key, just as in the full flush. So a later cancel(roomIdx) still finds and deactivates it.

Ordering relative to cancel works out naturally. Both post to the same looper, so flushPending("r2") followed by cancel("r2") resends m3 and then drops the list and the sender. The reverse order finds no pending list for "r2". It never reaches the room's sender at all, because the helper returns early for the missing list. So it sends nothing and creates no new sender. That second point matters. The empty-list check must come before the sender lookup, or a flush after a cancel would resurrect a sender for a cancelled room. The old body had the same order, and I keep it.

Comments that mention flushPending need to follow the change. The header says the public calls enqueue, flushPending and cancel post to the message thread. I widen it to cover both flush forms. The senders field says entries are keyed by room index "when flushPending creates the sender", and I make that cover either form. The full flush's doc comment gets one more sentence stating the visiting order and the stop-at-empty behaviour. That behaviour was real before but undocumented, and now the helper's return value exists to preserve it.

For tests I would pin down four things. First, flushPending("r2") with the two-room setup posts only m3, in list order if there are several. Second, a room not in roomMap gets nothing sent and no sender created. Third, flushPending("r2") on an unknown room index leaves senders unchanged. Fourth, the no-argument flush still posts m1, m2 and m3 when no room is empty. Because key-set order is HashSet order, a test of the stop-at-empty behaviour would only assert that the rooms flushed form some prefix of that iteration order. It must not assume which room comes first.

Nothing else in the program should notice. SendSuccessHandler reaches the manager through callback.postManager, and SendTimeoutChecker keeps a reference to it. Neither depends on how a flush is structured, and the no-argument method keeps its name, signature and results.

@@ -1,8 +1,9 @@
 /*
  * Queues outgoing chat messages in per-room lists of messages awaiting a result, keeps one
  * MessageSender per key, and runs a Timer that periodically checks for stale sends. The public
- * calls enqueue, flushPending and cancel do no work on the caller's thread; each posts a Runnable
- * to messageThread's looper. SendCallback, the success and failure handlers and the timeout check
+ * calls enqueue, flushPending (for every room or for a single room) and cancel do no work on the
+ * caller's thread; each posts a Runnable to messageThread's looper. SendCallback, the success and
+ * failure handlers and the timeout check
  * post there too, so this file's map updates happen on that one thread. A message goes into
  * pendingMessages before it is handed to its sender, and leaves when a result arrives or it times
  * out.
@@ -33,8 +34,8 @@
      */
     HashMap<String, ArrayList<AwsJsonFactory>> pendingMessages = new HashMap<String, ArrayList<AwsJsonFactory>>();
     /**
-     * Keyed by the sender key passed to enqueue, or by room index when flushPending creates the
-     * sender.
+     * Keyed by the sender key passed to enqueue, or by room index when either form of flushPending
+     * creates the sender.
      */
     HashMap<String, MessageSender> senders = new HashMap<String, MessageSender>();
     Context appContext;
@@ -96,7 +97,8 @@
     /**
      * Resends every pending message whose room is found in RoomManager.roomMap, in list order,
      * without removing it or resetting its send time. Rooms not in that map keep their messages
-     * untouched.
+     * untouched. Rooms are visited in key-set order, and the walk stops at the first known room
+     * whose pending list is missing or empty.
      */
     public final void flushPending() {
         if (appContext == null || pendingMessages == null) {
@@ -107,51 +109,37 @@
             @Override
             public final void run() {
                 //<-pending flush 시작
-                int roomCount = pendingMessages.size();
-
                 // To stop ConcurrentModificationException
                 Set<String> keys = new HashSet<String>(pendingMessages.keySet());
                 for (String roomIdx : keys) {
-                    ArrayList<AwsJsonFactory> roomList = pendingMessages.get(roomIdx);
-
-                    RoomManager repository = RoomManager.getInstance(appContext);
-                    RoomInfo roomInfo = null;
-                    if (roomIdx != null && repository.roomMap != null) {
-                        roomInfo = repository.roomMap.get(roomIdx);
+                    if (!flushRoom(roomIdx)) {
+                        break;
                     }
-                    if (roomInfo != null) {
-
-                        if (roomList == null || roomList.size() == 0) {
-                            break;
-                        }
-
-                        int msgCount = roomList.size();
-                        AwsJsonFactory msg = roomList.get(0);
-
-                        // A sender created here is keyed by room index and uses that index as both
-                        // its room and its sender key.
-                        MessageSender sender = senders.get(roomIdx);
-                        if (sender == null) {
-                            sender = new MessageSender(appContext, roomIdx, roomIdx,
-                                    new SendCallback(PostMessageManager.this, appContext, roomIdx));
-                            senders.put(roomIdx, sender);
-                        }
-                        String clientKey = msg.getCkey();
-
-                        if (sender == null) {
-                            return;
-                        }
-
-                        for (int i = 0; i < roomList.size(); i++) {
-                            msg = roomList.get(i);
-                            if (sender.sendThread != null) {
-                                sender.sendHandler.post(new MessageSendTask(sender, msg));
-                            }
-                        }
-                    }
-
                 }
                 //->pending flush 끝
+            }
+        };
+        Looper loop = messageThread.mThread.getLooper();
+        if (loop != null) {
+            Handler handler = new Handler(loop);
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Resends the pending messages of a single room, in list order, without removing them or
+     * resetting their send time. Nothing is sent when the room is not in RoomManager.roomMap or has
+     * no pending messages, and a null room index makes this a no-op. Other rooms are not touched.
+     */
+    public final void flushPending(final String roomIdx) {
+        if (appContext == null || pendingMessages == null || roomIdx == null) {
+            return;
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                flushRoom(roomIdx);
             }
         };
         Looper loop = messageThread.mThread.getLooper();
@@ -186,6 +174,52 @@
             Handler handler = new Handler(loop);
             handler.post(task);
         }
+    }
+
+    /**
+     * Resends one room's pending messages, in list order, through the sender keyed by that room
+     * index, creating the sender if needed. Must run on the message thread, as it reads
+     * pendingMessages and changes senders without locking. Returns false when the room is in
+     * RoomManager.roomMap but has no pending messages, or no sender could be had, so that a walk
+     * over all rooms stops there; returns true otherwise, including when the room is unknown and
+     * nothing is sent.
+     */
+    boolean flushRoom(String roomIdx) {
+        ArrayList<AwsJsonFactory> roomList = pendingMessages.get(roomIdx);
+
+        RoomManager repository = RoomManager.getInstance(appContext);
+        RoomInfo roomInfo = null;
+        if (roomIdx != null && repository.roomMap != null) {
+            roomInfo = repository.roomMap.get(roomIdx);
+        }
+        if (roomInfo == null) {
+            return true;
+        }
+
+        if (roomList == null || roomList.size() == 0) {
+            return false;
+        }
+
+        // A sender created here is keyed by room index and uses that index as both its room and
+        // its sender key.
+        MessageSender sender = senders.get(roomIdx);
+        if (sender == null) {
+            sender = new MessageSender(appContext, roomIdx, roomIdx,
+                    new SendCallback(PostMessageManager.this, appContext, roomIdx));
+            senders.put(roomIdx, sender);
+        }
+
+        if (sender == null) {
+            return false;
+        }
+
+        for (int i = 0; i < roomList.size(); i++) {
+            AwsJsonFactory msg = roomList.get(i);
+            if (sender.sendThread != null) {
+                sender.sendHandler.post(new MessageSendTask(sender, msg));
+            }
+        }
+        return true;
     }
 
     // Adds the message to its room's pending list and starts the timeout timer if needed.
